On the student course screen, every refresh of the course tabs throws the user back to the first tab. Someone reading the third subject who picks another grade, or whose page is refreshed in the background, has to find that subject again. The same happens after the screen is recreated, for example on rotation.

Keep the user on the tab with the same name whenever the new tab list still has it, even if it has moved, and show the first tab when it does not. After a switch of identity the screen should start from the first tab, as it does now.

The cause sits in `onTopTabData`. Each time a tab list arrives, it builds a new `HomePageCourseAdapter`, hands it to the pager, attaches the tab layout and then calls `slidingTabLayout.setCurrentTab(0)`. The zero is a constant, so the tab the user was reading plays no part. The listener set right after it has two empty methods, so nothing in this method records where the user is either.

This matters because the method runs often. By the class's own opening comment, the grade dialog, EventBus events and clicks all feed back into `refreshPage`, which requests classify data, and `onClassifyData` then requests the top tabs. So a refresh the user never asked for ends in the same jump to the first tab as a grade they chose themselves.

Take a list titled Chinese, Maths, English with the user on English, position 2. A refresh brings the same three titles. Today `setCurrentTab(0)` puts them on Chinese. With the change, the remembered title is English and the remembered position is 2, the new adapter has English at 2, and `setCurrentTab(2)` keeps them there.

Now let the user pick a grade whose list is Chinese, English, Science. Today the result is again Chinese. With the change, position 2 holds Science, which does not match, so the search runs from the start and finds English at 1. This is why I want the title to decide and not the index alone: keeping the bare index would silently move the user to another subject, which is arguably worse than going to the first tab.

I still keep the position next to the title, for one reason. Nothing in these lines promises that titles are unique. If two tabs share a name and the user is on the second, a search by title alone would drop them on the first. Trying the old position first settles that case when the list is unchanged, and costs one comparison. When the list has shifted and titles repeat, the first match wins, which is a fair guess.

For the title I use the adapter's `getPageTitle`, which every pager adapter has, and not a field of `CourseItemPage`. The tab layout is attached with only the pager, so it probably draws its labels from the same method, and then the name I compare is the name the user sees. It has to be checked that `HomePageCourseAdapter` returns real titles there once `setPages` has been called. If it returned nothing, the lookup would fall back to 0, which is today's behaviour.

To know where the user is, the obvious candidate is the existing `OnTabSelectListener`, since its `onTabSelect` is sitting there empty. I do not think it is enough: it reports taps on tabs, and a swipe of the pager probably never reaches it. A page change listener on the `ViewPager` sees both, because a tap also ends in a page change. The tab listener then has no purpose, so it goes, along with its import.

That page listener must not be registered in `onTopTabData`. The pager adds listeners to a list, so registering on each refresh would pile them up. `initView` runs once for each created view, and the pager is already bound by then, since binding happens as the view is created. The listener therefore belongs there, and later refreshes only swap the adapter underneath it.

Order inside `onTopTabData` is the subtle part. After the screen is recreated, the pager may restore its own saved index while it is given its adapter, and that can fire the page callback. If the lookup came afterwards, the callback would already have replaced the remembered title with whatever stands at that index in the new list. So I look the position up before `viewPager.setAdapter(adapter)` and hold it in a local. Once the tab is selected I record it explicitly, because no callback comes when the pager already stands on that page.

That explicit record also defines what happens when the subject is gone. If the user is on English and the new list is Chinese, Maths, the lookup gives 0 and Chinese becomes the remembered tab. Going back to the former grade then stays on Chinese. I prefer that to remembering a wish from several grades ago: the rule is simply that the tab on screen is the one that is kept. An empty list is the exception. There is no tab to record, so the earlier title survives, and if the next refresh brings the subjects back the user lands where they were.

Fields cover refreshes within one fragment instance, but a rotation or a killed process brings a new instance. For that the title and position go into the saved state, and `onViewCreated` reads them before `initView` and `initData`, so they are in place before any tab list can arrive. I read them only when no title is remembered yet. If the same instance gets a second view, its fields are at least as recent as the bundle and should win. Saving uses only the fields, so it is safe even when the view has already gone.

A switch of identity is different. `onSwitchId` asks for user info and calls `initData` because another user is now in front of the screen, and the former user's subject says nothing about them. There I clear the title and position before those calls, so the next tab list opens on its first tab exactly as it does now. The general refresh event does not clear anything, since keeping the place during such a refresh is the whole point.

For callers nothing moves. `ZZXXFragment` obtains the fragment through `getInstance` and shows it, and the generated binding calls `onSearchClick`. Both keep their signatures, and `onTopTabData` keeps its own as well. A first load with nothing remembered takes the early return in the lookup and selects tab 0, so a fresh screen opens as before. The opening comment of the class describes `onTopTabData` as filling the pager and tabs, and it should now also say that the tab is kept.

A test should feed `onTopTabData` two lists in a row and check the pager's current item: the same list after a swipe to 2 gives 2, Chinese, English, Science after English gives 1, and Chinese, Maths after English gives 0. A pair of equal titles with the second selected should hold its position, and an empty list between two full ones should not lose the tab. Two more cases are worth having: a recreated fragment returns to the saved subject, and a switch event followed by a full list lands on 0.

@@ -4,7 +4,9 @@
  * user info. onUserInfo saves the record, decides membership and grade, and rewrites cached
  * identity. refreshPage rereads membership from the stored record and requests classify data.
  * onClassifyData then requests top tabs and sets the grade label, and onTopTabData fills the pager
- * and tabs. The grade dialog, EventBus events and clicks all feed back into refreshPage.
+ * and tabs. The grade dialog, EventBus events and clicks all feed back into refreshPage. The tab on
+ * screen is remembered by title, so a refresh or a recreated view returns to it when the new tab
+ * list still has it; a switch of identity forgets it.
  */
 package com.belnevia.wisedu.todayschool.view.fragment;
 
@@ -28,7 +30,6 @@
 import butterknife.Unbinder;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.module.basis.system.cache.db.CacheFactory;
 import com.belnevia.wisedu.R;
 import com.belnevia.wisedu.plus.base.MvpFragment;
@@ -122,6 +123,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A tab remembered by this instance is newer than the saved one, so the saved state only
+        // fills a gap.
+        if (currentTabTitle == null && savedInstanceState != null) {
+            currentTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+            currentTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
         // Views are looked up before initData, which uses llContent and the icons.
         initView(view);
         initData();
@@ -140,6 +147,14 @@
         // These reassign the same ids the binding already filled in.
         ivDownload = view.findViewById(R.id.ivDownload);
         ivRecord = view.findViewById(R.id.ivRecord);
+        // Swipes and tab clicks both end in this callback. It is registered once per view, since
+        // onTopTabData only swaps the adapter.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
 
     }
 
@@ -176,23 +191,66 @@
         // fragments.
         HomePageCourseAdapter adapter = new HomePageCourseAdapter(getChildFragmentManager());
         adapter.setPages(list);
+        // The tab is looked up before the pager gets the adapter, because page callbacks fired from
+        // then on may overwrite the remembered tab.
+        int tabPosition = findTabPosition(adapter);
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // The tab layout is attached after the pager has its adapter, since it reads the pages
-        // from it; tab 0 is then selected.
+        // from it; the tab found above is then selected.
         slidingTabLayout.setViewPager(viewPager);
-        slidingTabLayout.setCurrentTab(0);
-        slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
+        slidingTabLayout.setCurrentTab(tabPosition);
+        // No page callback comes when the pager already stands on this page.
+        rememberTab(tabPosition);
+    }
+
+    private static final String STATE_TAB_TITLE = "state_tab_title";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    /**
+     * Title of the tab on screen, or null when there is none to return to.
+     */
+    private String currentTabTitle;
+    /**
+     * Position of that tab. It only decides between tabs that share the title.
+     */
+    private int currentTabPosition;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TITLE, currentTabTitle);
+        outState.putInt(STATE_TAB_POSITION, currentTabPosition);
+    }
+
+    /**
+     * Finds the remembered tab among the new pages. Returns 0 when no tab is remembered or its
+     * title is gone.
+     */
+    private int findTabPosition(HomePageCourseAdapter adapter) {
+        if (TextUtils.isEmpty(currentTabTitle)) {
+            return 0;
+        }
+        int count = adapter.getCount();
+        // The old position goes first, so an unchanged list keeps its tab even with equal titles.
+        if (currentTabPosition < count && TextUtils.equals(currentTabTitle, adapter.getPageTitle(currentTabPosition))) {
+            return currentTabPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(currentTabTitle, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberTab(int position) {
+        // An empty tab list has nothing to remember, so the earlier tab is kept for the next list.
+        if (viewPager.getAdapter() == null || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        CharSequence title = viewPager.getAdapter().getPageTitle(position);
+        currentTabTitle = title == null ? null : title.toString();
+        currentTabPosition = position;
     }
 
     /**
@@ -351,6 +409,9 @@
         // Only events flagged as a switch reload. User info is requested, then initData rereads
         // the cached id and type.
         if (switchIdEvent.isSwitchId()) {
+            // The tab of the former identity is forgotten, so the new one starts from the first.
+            currentTabTitle = null;
+            currentTabPosition = 0;
 
             mPresenter.getUserInfo();
             initData();
